When a salesman has no jurisdiction entries, the grid section still takes a full row: the static label and other chrome appear above a blank grid. Worse, a row bound with a null or empty list keeps whatever grid adapter it had before. A recycled holder or a rebind after the list was cleared can therefore still show cells from an earlier list. The section should take no space at all while there is nothing to show. Whenever it is bound, the grid should show exactly the current entries and never leftovers.

Right now this adapter always reports one row from getItemCount, whatever the list holds. In onBindViewHolder, the only work is inside the check that beans is non-null and has a size above zero: it builds a new GridItemAdapter2 and sets it on the grid. When that check fails, nothing is done to the holder. The comment there even says so: the grid keeps whatever it showed before, or stays empty on first bind.

That gives two visible problems, and they share one cause: the empty-list case is never actually handled. First, an empty or null jurisdiction list still produces a row. That row is inflated from salesman_info_item2, so the label, the order text and the block view all render with nothing under them. Second, the empty branch leaves the GridView's old adapter in place. RecyclerView holders are reused. With vlayout the pool is probably shared across the sections of the delegate adapter. If the screen rebuilds its adapters after a reload, a holder whose grid still carries a GridItemAdapter2 over an older list can be bound again. Under the present code, an empty list then leaves those old cells on screen.

A concrete case shows it. Take beans as an empty ArrayList. Today getItemCount returns 1, the bind skips setAdapter, and the user sees an empty labelled block, or stale cells if the holder was recycled. With the fix, getItemCount returns 0 and the section contributes no row. With three entries, both versions return 1 and set a fresh GridItemAdapter2 over those three entries. The new version also makes sure the grid is visible, since the same holder may have been hidden on an earlier empty bind.

The fix therefore has two halves. The row count should follow the data: one row while there are entries, none while the list is null or empty. The bind should also handle the empty case deliberately. It should set a null adapter on the grid and hide it. In the non-empty case it should set the new adapter and make the grid visible again. The visibility reset matters because holders move between binds, and a grid hidden once would otherwise stay hidden.

Both places need the same test, so I want one private helper that says whether there is anything to show. It has to be evaluated on every call rather than cached in the constructor. The list is shared by reference with the caller and with the grid adapter. The activity passes salesmanInfoBean.getInfo().getJurisdiction() directly, so the contents may change after construction. I use isEmpty instead of size() > 0; the meaning is the same and it reads better next to the null check.

I also considered keeping the count fixed at 1 and only clearing the grid in the empty branch. That fixes the stale cells but still leaves an empty labelled block on screen for a salesman with no jurisdictions. That block is the more common visible symptom. Going the other way and dropping the bind-time handling once the count is 0 would be wrong too. The list is mutable and shared, so it can be emptied before anyone refreshes the row count. A bind can then still arrive with an empty list, so the else branch stays as a guard.

Returning 0 from a vlayout sub-adapter is a normal situation. The delegate adapter probably just assigns that section an empty range. One consequence needs to be stated, though. The delegate adapter probably caches each sub-adapter's count and updates it through the observer it registers on that sub-adapter. If the list goes from empty to filled later, the caller should notify this adapter itself so the row appears. Notifying only the outer adapter might not be enough. Today the activity creates this adapter with the already-loaded list, so the current flow gets the right count at construction. That remains to be checked if a refresh path is added.

The file's header comment says the row count never depends on the list size. That becomes false, so it has to be rewritten to describe one row with entries and no row without. The comment in getItemCount changes the same way. The comment in the bind about the empty case leaving the grid untouched is replaced by one explaining why the grid is cleared and hidden. The comment about a fresh adapter on each bind still holds and stays. The view type stays 51 and the layout and holder are untouched. The line in the activity still compiles and behaves the same whenever the salesman has jurisdictions.

On edge cases: a null list and an empty list behave identically, with no row and a cleared grid if bound anyway. A list with a single entry gives one row and one cell. GridView accepts a null adapter and simply shows nothing, so the clearing call is safe even on a freshly inflated holder that never had an adapter.

A test should pin down that getItemCount is 0 for null and for an empty list and 1 for a non-empty list. It should also check that the count changes when the shared list is filled or cleared after construction. For the bind, binding a holder with entries and then binding it again after clearing the list should leave the grid's adapter null and its visibility GONE. Binding once more after refilling should set a new adapter over the list and make the grid VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Supplies a vlayout section of exactly one row that holds a GridView, and hands the whole
+ * Supplies a vlayout section that holds a GridView in a single row, and hands the whole
  * JurisdictionBean list to a GridItemAdapter2 for that grid. The list is shared by reference with
- * the grid adapter, and the row count never depends on its size.
+ * the grid adapter. The section has one row while the list holds entries and no row at all while
+ * it is null or empty, so a salesman without jurisdictions leaves no blank block behind.
  */
 package com.telsalix.me.module.adapter.inside;
 
@@ -35,6 +36,14 @@
         this.beans = beans;
     }
 
+    /**
+     * Whether there is anything for the grid to show. Checked on every call because the list is
+     * shared by reference and may be filled or cleared after this adapter is created.
+     */
+    private boolean hasBeans() {
+        return beans != null && !beans.isEmpty();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -54,19 +63,26 @@
         // getItemViewType returns 51 for the single row, so this branch runs on every bind.
         if (holder.getItemViewType() == 51) {
             ListGridAdapter2.RecyclerViewItemHolder viewItemHolder = (ListGridAdapter2.RecyclerViewItemHolder) holder;
-            // A null or empty list sets no adapter, leaving the grid with whatever it showed
-            // before, or empty on first bind.
-            if (beans != null && beans.size() > 0) {
+            if (hasBeans()) {
                 // A fresh grid adapter is made on each bind, so rebinding picks up list changes.
                 viewItemHolder.gridView.setAdapter(new GridItemAdapter2(mContext, beans));
+                // The holder may have been hidden by an earlier bind with an empty list.
+                viewItemHolder.gridView.setVisibility(View.VISIBLE);
+            } else {
+                // The row can still be bound with an empty list if the shared list was cleared
+                // before the row count was refreshed. Drop the old grid adapter so no cells from
+                // an earlier bind or from a recycled holder stay on screen.
+                viewItemHolder.gridView.setAdapter(null);
+                viewItemHolder.gridView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row; the grid inside it shows one cell per entry.
-        return 1;
+        // One row while there are entries, the grid inside it showing one cell per entry; no row
+        // at all for a null or empty list, so the section takes no space.
+        return hasBeans() ? 1 : 0;
     }
 
     @Override
